The player fragment base class defines the two launch types, live and replay, but nothing records which one a fragment was started with. Code that holds only the base type cannot ask a fragment whether it is showing a live broadcast or a replay; today it has to know which concrete subclass it built. We want a fragment to carry its launch type, so that any holder of the base class, and the fragment itself, can read it back. A fragment started without one should count as live, and an unknown launch value should be rejected when the fragment is set up.

The base fragment declares LAUNCH_LIVE as 0 and LAUNCH_REPLAY as 1 under the comment marking them as launch types, yet neither value is stored or read anywhere in the class. Two concrete subclasses, a live one and a replay one, extend it, and the activity keeps its reference typed as BaseSmartPlayerFragment. So the launch type is only implied by which subclass was instantiated, and the constants serve as labels rather than as state the fragment actually holds.

The need is a way for the fragment to know, and to report, how it was launched. The natural carrier on Android is the fragment's arguments Bundle: it survives the fragment being recreated by the fragment manager, unlike a field set after construction, and Bundle is already imported here. I want a key for the launch type next to the launch constants, a static helper that builds the argument Bundle, and an accessor that reads the value back, plus a small convenience test for the replay case, since that is the question a caller actually asks.

I prefer this to an abstract getLaunchType that each subclass overrides. That would force every subclass to change at once and would tie the answer to the class again, which is exactly the coupling I want to loosen. I also prefer it to a setter with a plain field, because such a field is lost when the system rebuilds the fragment from saved state, while arguments are restored. The ability methods in this class show the opposite pattern, a default that subclasses override, and it fits abilities well; a launch type is data passed in at creation, not behaviour.

The accessor has to cope with fragments that were never given arguments, which is every fragment created today. When getArguments returns null, or the Bundle lacks the key, it returns LAUNCH_LIVE. That keeps existing callers working and matches the idea that the live player is the default page. For example, a fragment built with no arguments reports 0 and is not a replay, which is the same answer nobody could ask for before but the one current behaviour implies.

The helper validates its input: anything other than LAUNCH_LIVE or LAUNCH_REPLAY throws IllegalArgumentException with the offending value in the message. With the helper called with 1, the Bundle holds 1 under the key, the accessor returns 1 and the replay check returns true. Called with 2, it throws before any Bundle exists, so a bad value cannot silently turn into a live page. One edge remains: the JUMP_ constants reuse 0 and 1, so passing JUMP_LIST by mistake is accepted as a replay launch. The existing comment already warns that these constants are told apart only by where they are used; I cannot catch that case from the value, and I leave that comment as it is.

Nothing existing changes behaviour. onCreateView still inflates getLayoutResource with a null root, the abstract methods keep their signatures, and the ability defaults stay false. The new names are additions only, so every current call from the activity and the subclasses compiles and behaves as before. Callers that want the launch type recorded will need to pass the built Bundle through setArguments when creating the fragment; that wiring belongs in the creating code, which probably lives in the activity, and still has to be checked.

The header comment describes what the base class provides, so I extend it with a sentence saying the launch type travels in the fragment arguments and defaults to live; otherwise it would read as a complete summary that omits the new responsibility.

A test should pin down three things: a fragment with no arguments reports LAUNCH_LIVE and is not a replay; a fragment whose arguments came from the helper with LAUNCH_REPLAY reports 1 and is a replay; and the helper rejects a value such as 2 or -1 with IllegalArgumentException. It is also worth checking that the Bundle from the helper holds exactly the key and value, since the recreated fragment depends on that.

@@ -4,6 +4,7 @@
  * social sending and the page message entity. Share, reward and watch-type abilities default to
  * off with no-op switch methods, so a subclass opts in by overriding both the flag and the
  * matching method. InnerPage describes one child page for getChildPagerObservable.
+ * The launch type travels in the fragment arguments; a fragment without one counts as live.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
@@ -32,6 +33,10 @@
     public static final int LAUNCH_LIVE = 0;
     public static final int LAUNCH_REPLAY = 1;
     /**
+     * Argument key under which the launch type (LAUNCH_LIVE or LAUNCH_REPLAY) is stored.
+     */
+    public static final String ARG_LAUNCH_TYPE = "launch_type";
+    /**
      * The JUMP_ constants reuse the values 0 and 1 of the LAUNCH_ constants, so they are told
      * apart only by where they are used.
      */
@@ -42,6 +47,20 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 构造携带启动类型的参数
+     * @param launchType LAUNCH_LIVE or LAUNCH_REPLAY
+     * @return
+     */
+    public static Bundle createLaunchArguments(int launchType) {
+        if (launchType != LAUNCH_LIVE && launchType != LAUNCH_REPLAY) {
+            throw new IllegalArgumentException("unknown launch type: " + launchType);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAUNCH_TYPE, launchType);
+        return args;
     }
 
     @Override
@@ -84,6 +103,26 @@
      * @return
      */
     public abstract LivePlayMsg getLivePlayMsg();
+
+    /**
+     * 获取启动类型，未设置时视为直播
+     * @return LAUNCH_LIVE or LAUNCH_REPLAY
+     */
+    public int getLaunchType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return LAUNCH_LIVE;
+        }
+        return args.getInt(ARG_LAUNCH_TYPE, LAUNCH_LIVE);
+    }
+
+    /**
+     * 是否以回放方式启动
+     * @return
+     */
+    public boolean isReplayLaunch() {
+        return getLaunchType() == LAUNCH_REPLAY;
+    }
 
     /**
      * 是否具有分享功能
